Parsing a cart line from a SOAP response is fragile. A nil amount, prescription or price child makes the constructor throw a NullPointerException, while types, version and saleable tolerate it. A blank or odd number text, such as an empty types or an amount of "3.0", throws NumberFormatException and aborts the entry. The list parsing probably fails with it, so the whole cart is lost. A nested product element that is not a structure also aborts.

The constructor should treat every field the same way. A missing, nil, blank or unparsable value should leave that field at its default, and whitespace around numbers and flags should be ignored. Well-formed responses must still give the same values as today.

The SoapObject constructor handles each of the seven children with its own block. The blocks are not alike. For amount, prescription and price it calls getClass on whatever getProperty returns, so a null property throws NullPointerException. For types, version and saleable it checks for null first. Every numeric field goes straight into Integer.parseInt, Double.parseDouble or Integer.valueOf with no guard. An empty text, a padded integer text or "3.0" for amount therefore throws NumberFormatException out of the constructor.

The product block casts the child to SoapObject without checking it. Anything else there is a ClassCastException. Entries are built one after another in a loop over the array's children, and the cart and order screens iterate the result. So one bad line most likely costs the caller the whole cart, not just that entry.

The file already holds a second parser. setProperty maps indices 1 to 6 onto the same fields and turns a value's toString into the field with exactly the calls the constructor uses. The constructor and setProperty duplicate each other field by field, and they can drift apart. I want the constructor to read each primitive child once, by name, and give its text to setProperty. Then there is one place that decides how a field is parsed.

For that I need the element name for each index. The names already sit as string literals inside getPropertyInfo. I move them into a small private propertyName switch that returns the name for 0 to 6 and null otherwise. getPropertyInfo then sets info.name from it and keeps a switch only for the type.

A static String array with the names would be shorter. I avoid it on purpose. The class is Serializable without a declared serialVersionUID, and an array-valued static field brings in a class initializer, which enters the default UID computation. Any saved or bundled CartEntry would then no longer deserialize. Private static methods do not enter that hash, so the switch keeps the stored form as it is.

A second helper, primitiveText, does the lookup that every block repeats. It returns null when the child is absent or when getProperty gives null. It also returns null when the child's class is not exactly SoapPrimitive, the same getClass comparison used today. Otherwise it returns the child's toString.

The constructor then loops over indices 1 to getPropertyCount() - 1, fetches the text by name and skips when it is null. This gives amount, prescription and price the null tolerance the other three already have.

Blank and padded texts matter only for numbers and the flag. For those I trim the text and treat an empty result as absent. I leave prescription untouched: today a prescription child with empty or padded text is stored verbatim, and callers may compare it against known state strings. Changing it could alter what they get from a well-formed response.

For text that still does not parse, I catch NumberFormatException around the setProperty call and keep the field's default. Integer.parseInt, Integer.valueOf and Double.parseDouble all throw before the assignment, so no half-written value is left behind.

I considered accepting whole-valued decimals like "3.0" for amount. That would mean inventing a conversion rule the server contract does not state. Leaving the default is the conservative choice.

For product, I read the child once and construct a Product only if it is an instance of SoapObject. Otherwise product stays null. A caller reading cartEntry.product from such a line probably has to cope with null. That line would have killed the whole cart before, so this is still an improvement. setProperty itself stays strict: a null value still throws, and nothing changes for ksoap2 when it drives deserialization through the index accessors.

Some examples. With amount "3", price "12.5" and saleable "true", the present lines give 3, 12.5 and true, and so do the new ones, since setProperty runs the same parse calls on the same text. With amount "3.0" and types "2", the present code throws from Integer.parseInt and no entry exists. The new code leaves amount at 0 and still sets types to 2. With types "" the present code throws from Integer.valueOf; now types stays null.

With saleable " true ", Boolean.parseBoolean currently sees the padding and yields false; after trimming it yields true. That is a visible difference for padded input, and it is what the task asks for. A price child that comes back null now leaves price at 0.0 instead of throwing.

The comments have to follow. The header describes the constructor as parsing each SoapPrimitive child on its own, and says getPropertyCount must stay at 7. It now also has to say that getPropertyCount must match propertyName and that bad values keep defaults. The old inline note about parseInt aborting the constructor goes away with that block. The note on types and version says only absent or skipped values stay null; now blank and unparsable ones do too. The setProperty comment gains a sentence that the constructor routes through it.

A test should pin all of this down. Build a SoapObject with all seven children well formed and check every field against today's values. Then check that amount "3.0", types "", a null price and a product given as a primitive each leave only that field at its default, with the other fields still parsed. It should also check that prescription "  x " survives unchanged and that getPropertyInfo still reports the same seven names and types in the same order.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line for ksoap2 and for plain Java serialization. The SoapObject constructor
- * parses each named child that is a SoapPrimitive, and turns a nested product element into a
- * Product. The index accessors map positions 0 to 6 onto the seven fields in declaration order,
- * and getPropertyCount must stay at 7 to match them.
+ * hands the text of each named child that is a SoapPrimitive to setProperty, so both paths parse
+ * alike, and turns a nested product element into a Product. A child that is missing or nil, a
+ * blank numeric or boolean child, or a value that does not parse leaves its field at the default
+ * instead of failing the whole entry. The index accessors map positions 0 to 6 onto the seven
+ * fields in declaration order, and getPropertyCount must stay at 7 to match them and propertyName.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -23,8 +25,8 @@
 	public String prescription;
 	public double price;
 	/**
-	 * Integer rather than int, so an absent or skipped types or version stays null and can be told
-	 * apart from 0.
+	 * Integer rather than int, so an absent, blank or unparsable types or version stays null and can
+	 * be told apart from 0.
 	 */
 	public Integer types;
 	public Integer version;
@@ -36,50 +38,30 @@
 
 	public CartEntry(SoapObject soapResult) {
 
-		if (soapResult.hasProperty("product")) {
-			product = new Product((SoapObject) soapResult.getProperty("product"));
+		Object productProperty = soapResult.hasProperty("product") ? soapResult.getProperty("product") : null;
+		if (productProperty instanceof SoapObject) {
+			product = new Product((SoapObject) productProperty);
 		}
-		if (soapResult.hasProperty("amount")) {
-			Object property = soapResult.getProperty("amount");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				// Integer.parseInt needs a whole number: "3" gives 3, while "3.0" or an empty
-				// string throws NumberFormatException and aborts the constructor.
-				amount = Integer.parseInt(property.toString());
+		// Positions 1 to 6 are the primitive fields; product at 0 is handled above.
+		for (int index = 1; index < getPropertyCount(); index++) {
+			String name = propertyName(index);
+			String text = primitiveText(soapResult, name);
+			if (text == null) {
+				continue;
 			}
-		}
-		if (soapResult.hasProperty("prescription")) {
-			Object property = soapResult.getProperty("prescription");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				prescription = property.toString();
+			if (!"prescription".equals(name)) {
+				// Numbers and the flag ignore surrounding whitespace, and a blank text counts as
+				// absent. The prescription text is kept exactly as sent.
+				text = text.trim();
+				if (text.length() == 0) {
+					continue;
+				}
 			}
-		}
-		if (soapResult.hasProperty("price")) {
-			Object property = soapResult.getProperty("price");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				// Text such as "12.5" becomes 12.5 and is kept as a double with no rounding.
-				price = Double.parseDouble(property.toString());
-			}
-		}
-		if (soapResult.hasProperty("types")) {
-			Object property = soapResult.getProperty("types");
-			// Unlike the earlier fields, these three checks accept a null property, which leaves
-			// types and version null and saleable false.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				types = Integer.valueOf(property.toString());
-			}
-		}
-
-		if (soapResult.hasProperty("version")) {
-			Object property = soapResult.getProperty("version");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				version = Integer.valueOf(property.toString());
-			}
-		}
-
-		if (soapResult.hasProperty("saleable")) {
-			Object property = soapResult.getProperty("saleable");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				saleable = Boolean.parseBoolean(property.toString());
+			try {
+				setProperty(index, text);
+			} catch (NumberFormatException e) {
+				// Text such as "3.0" for amount does not parse; the field keeps its default so one
+				// malformed value does not discard the whole cart line.
 			}
 		}
 	}
@@ -112,34 +94,28 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		String name = propertyName(index);
+		if (name == null) {
+			return;
+		}
+		info.name = name;
 		switch (index) {
 		case 0:
 			info.type = Product.class;
-			info.name = "product";
 			break;
 		case 1:
+		case 4:
+		case 5:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "amount";
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "prescription";
 			break;
 		case 3:
 			info.type = Double.class;
-			info.name = "price";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "types";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "version";
 			break;
 		case 6:
 			info.type = Boolean.class;
-			info.name = "saleable";
 			break;
 		default:
 			break;
@@ -149,7 +125,7 @@
 	/**
 	 * Each value goes through toString, so a boxed value and a SoapPrimitive with the same text
 	 * give the same result. A null value throws NullPointerException, and an index outside 0 to 6
-	 * is ignored.
+	 * is ignored. The SoapObject constructor parses its primitive children through this method.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -180,4 +156,42 @@
 		}
 	}
 
+	/**
+	 * Returns the element name for a position in 0 to 6, or null outside that range.
+	 */
+	private static String propertyName(int index) {
+		switch (index) {
+		case 0:
+			return "product";
+		case 1:
+			return "amount";
+		case 2:
+			return "prescription";
+		case 3:
+			return "price";
+		case 4:
+			return "types";
+		case 5:
+			return "version";
+		case 6:
+			return "saleable";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the named child if it is present and a SoapPrimitive, otherwise null.
+	 */
+	private static String primitiveText(SoapObject soapResult, String name) {
+		if (!soapResult.hasProperty(name)) {
+			return null;
+		}
+		Object property = soapResult.getProperty(name);
+		if (property == null || !property.getClass().equals(SoapPrimitive.class)) {
+			return null;
+		}
+		return property.toString();
+	}
+
 }
